Tapping the play icon of an audio row always starts a randomly chosen song from that row's list. Some sections are series that should start at their first episode, and listeners who return to a row often want the song after the one that started last time, not another random pick. The adapter should let its owner choose how the first song of an audio row is picked: random as today, always the first song, or stepping on from the last start in that row. Existing callers that choose nothing must keep today's random behaviour.

Today the first song of a type-2 row is always picked at random. When the status icon is tapped and the row is not already playing, RanDomMusic releases the player and takes `int random = holes.size()`. It then builds a local `Random rand` and sets `offset = rand.nextInt(random)`. The song at that offset goes into `fristMusic` with status 1 and `current_play` 0, and is played first. After that the loop queues every song from index 0 to `random - 1` and marks each index other than `offset` with status 4. Nothing about the choice can be influenced from outside, and the adapter remembers nothing about earlier starts.

That is a real gap for this adapter's job. A row can hold a series, and for a series a random entry point is wrong. A listener who taps the same row again after stopping it also gets a fresh random pick and may hear the same song twice while others never come up. The toggle path does not help: when `getGropId()` equals the position, the branch only shows the play icon and releases the player, and it never touches `offset`.

I want the choice of the first song to become a small option on the adapter, with three values. Random stays the default and keeps exactly today's behaviour. "First" always starts at index 0. "Next" starts at the index after the one that started last time in the same row, and wraps around at the end of the list. The option lives on the adapter instance. ShitingClassAdapter builds one child adapter per class row, so a per-adapter mode is a natural unit, and a per-position memory inside it covers the rows of that adapter.

For the API I am adding public int constants and a field that defaults to the random value, plus a getter and setter. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. A silent fallback would hide a typo behind behaviour that looks fine. I am also adding a four-argument constructor overload that delegates to the existing three-argument one and then calls the setter. The existing `new ShitingChildAdapter(ctx, list.get(position), holes)` call therefore compiles unchanged and still gets random starts, because the field's initial value is the random mode.

The memory for "next" is a `HashMap<Integer, Integer>` keyed by row position, holding the offset that started last in that row. HashMap is already imported and used the same way for `imgMap`, so no new import is needed. I record the chosen offset in every mode, not only in "next". That way, switching to "next" later continues from the real last start instead of from zero. The setter does not clear the map, for the same reason.

The selection itself moves into a private helper that takes the position and the list size. RanDomMusic then just assigns `offset` from it and stores the result. The `Random` instance moves into the helper's random branch. `java.util.Random` stays imported and used, and RanDomMusic no longer needs its local `rand`. I considered putting the switch inline in RanDomMusic, but that method already mixes toggle logic, icon updates and queueing. A helper keeps the selection rule in one readable place next to the `offset` field whose meaning it defines.

Here is a concrete case: a row at position 2 whose hole holds 5 songs. Under the present lines every start gives `offset = rand.nextInt(5)`, some value from 0 to 4. With mode "first", every start gives offset 0: song 0 gets status 1 and is played first, and indices 1 to 4 get status 4 in the loop. With mode "next", the first start finds no entry for position 2 and returns 0. After stop and play again, it finds 0 and returns 1. Later starts give 2, 3, 4 and then `(4 + 1) % 5 = 0`. In random mode the values are the same as today's, because the helper calls `nextInt(size)` exactly as the old line did.

Empty song lists need care so that I do not change today's failure. Currently `rand.nextInt(0)` throws IllegalArgumentException, and the comment at that spot says so. In random mode the helper still calls `nextInt` first, so that exception and its message stay. I also store the offset only after the helper returns, so random mode leaves nothing behind.

In the "first" mode the helper returns 0 and `holes.get(0)` then fails with IndexOutOfBoundsException. In "next" mode a size of 0 would make `(last + 1) % size` throw ArithmeticException, so the helper returns 0 there when the size is 0 and the same `holes.get(0)` failure follows. The comment above the call has to be rewritten, because it currently claims only the `nextInt` failure.

A shrinking list is handled by the modulo. If the last start was index 6 and the list now holds 4 songs, "next" returns `7 % 4 = 3`, which is in range. A growing list simply continues from the stored index. Because the memory is keyed by row position, it follows whatever row sits at that position. That is the same keying the adapter already uses for group ids and `imgMap`, so I am not introducing a new notion of identity.

Several comments become false and need mending. The class header says RanDomMusic "starts a randomly chosen song". The RanDomMusic javadoc says "a random first song is played". The `offset` field is documented as the "randomly chosen" first song. Each of these should describe the mode-driven choice instead. The example in the RanDomMusic javadoc, with 5 songs and offset 3, stays correct: the queueing loop does not change, and the random and "next" modes can produce offset 3.

What stays exactly as it is: the toggle check on `getGropId()`, the icon updates and `imgMap.put`, `plm.release()`, the construction of `fristMusic` with status 1 and `current_play` 0, and the loop that queues all indices with status 4 for the non-offset ones. Only the value of `offset` depends on the mode. So `replay` and the bind logic, which read the current Music's group id and statuses, see the same kind of data as before.

A test should pin down the helper's sequence for each mode. Random mode should always return a value in the range from 0 to size minus 1. "First" should return 0 for every call. "Next" should return 0, 1, 2, 3, 4, 0 across six starts of the same position with 5 songs, and should be independent between two different positions. It should also cover the wrap after a list shrinks, and check that an unknown mode passed to the setter or to the four-argument constructor throws IllegalArgumentException. Finally, it should confirm that an adapter built with the three-argument constructor reports the random mode from the getter.

@@ -3,8 +3,10 @@
  * play-status icon, and routes taps by the item's open_status: 3 opens ShitingShipinActivity, 1
  * opens ShitingXiangqingActivity, and 2 plays audio from the RamdomHole at the same position.
  * Type-2 playback goes through the PlayerManager singleton: RanDomMusic releases the current
- * player, starts a randomly chosen song and then queues the whole list, tagging each Music with
- * the row position as its group id. Status icons are stored per position so that replay can reset
+ * player, starts a first song picked by the adapter's play mode (random by default, always the
+ * first song, or the song after the one that last started in that row) and then queues the whole
+ * list, tagging each Music with the row position as its group id. Status icons are stored per
+ * position so that replay can reset
  * them and mark the current one. Each bind also registers a handler with PlayManager and publishes
  * its holder through StaticModel.vHolder.
  */
@@ -69,6 +71,26 @@
 	 * One static ImageLoader singleton shared by every instance of this adapter.
 	 */
 	static ImageLoader loader = ImageLoader.getInstance();
+	/**
+	 * Start with a randomly chosen song of the row (the default).
+	 */
+	public static final int PLAY_MODE_RANDOM = 0;
+	/**
+	 * Always start with the first song of the row.
+	 */
+	public static final int PLAY_MODE_FIRST = 1;
+	/**
+	 * Start with the song after the one that started last time in the same row, wrapping around.
+	 */
+	public static final int PLAY_MODE_NEXT = 2;
+	/**
+	 * Decides how RanDomMusic picks the first song of a type-2 row.
+	 */
+	private int playMode = PLAY_MODE_RANDOM;
+	/**
+	 * Row position to the index of the song that started last in that row, recorded in every mode.
+	 */
+	private HashMap<Integer, Integer> lastStarts = new HashMap<Integer, Integer>();
 	public ShitingChildAdapter(Context ctx,List<ShitingChildInfo> list,List<RamdomHole> holes) {
 		this.ctx = ctx;
 		this.list = list;
@@ -78,6 +100,25 @@
 		// Replaces the field's initial Music; RanDomMusic refills this single instance for every
 		// song it queues.
 		music = new Music();
+	}
+	/**
+	 * Same as the three-argument constructor, with the play mode set at once.
+	 */
+	public ShitingChildAdapter(Context ctx,List<ShitingChildInfo> list,List<RamdomHole> holes,int playMode) {
+		this(ctx, list, holes);
+		setPlayMode(playMode);
+	}
+	public int getPlayMode() {
+		return playMode;
+	}
+	/**
+	 * Accepts PLAY_MODE_RANDOM, PLAY_MODE_FIRST or PLAY_MODE_NEXT; the remembered starts are kept.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_MODE_RANDOM && playMode != PLAY_MODE_FIRST && playMode != PLAY_MODE_NEXT) {
+			throw new IllegalArgumentException("unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
 	}
 	@Override
 	public int getCount() {
@@ -260,8 +301,8 @@
 	private List<RandomSongInfo> sholes;
 	/**
 	 * Works as a toggle. If this row's group is already playing, its icon goes back to play and
-	 * the player is released. Otherwise a random first song is played, and then every song is
-	 * queued. For example, with 5 songs and offset 3, index 3 starts first with status 1, then
+	 * the player is released. Otherwise the first song chosen by the play mode is played, and then
+	 * every song is queued. For example, with 5 songs and offset 3, index 3 starts first with status 1, then
 	 * indices 0 to 4 are passed to play, and status 4 is set for each index other than 3.
 	 */
 	public void RanDomMusic(List<RandomSongInfo> holes,int position,Holder holder){
@@ -274,10 +315,10 @@
 			imgMap.put(position, imageViews[position]);
 			plm.release();
 			int random = holes.size();
-			Random rand = new Random();
-		    // nextInt needs a positive bound, so an empty song list throws
-		    // IllegalArgumentException here.
-		    offset = rand.nextInt(random);
+		    // An empty song list throws here: in random mode nextInt needs a positive bound
+		    // (IllegalArgumentException), in the other modes holes.get(0) fails.
+		    offset = chooseFirstIndex(position, random);
+		    lastStarts.put(position, offset);
 		    info = holes.get(offset);
 		    fristMusic = new Music();
 		    fristMusic.setGropId(position);
@@ -308,9 +349,26 @@
 	private RandomSongInfo songInfo = new RandomSongInfo();
 	private RandomSongInfo info = new RandomSongInfo();
 	/**
-	 * Index of the randomly chosen first song; the queueing loop compares against it.
+	 * Index of the first song chosen by the play mode; the queueing loop compares against it.
 	 */
 	private int offset;
+	/**
+	 * Picks the index of the first song for the row at position from a list of size songs.
+	 */
+	private int chooseFirstIndex(int position, int size) {
+		switch (playMode) {
+			case PLAY_MODE_FIRST:
+				return 0;
+			case PLAY_MODE_NEXT:
+				Integer last = lastStarts.get(position);
+				if (last == null || size == 0) {
+					return 0;
+				}
+				return (last + 1) % size;
+			default:
+				return new Random().nextInt(size);
+		}
+	}
 	private Music music = new Music();
 	
 	 /**
